Every tab in the filter row is always available: it can be tapped at any time and looks the same whether or not its filter makes sense right now. Screens need to mark some tabs as unavailable, singly or several together, also while replacing the list. Such a tab should look faded, ignore taps and be refused when code tries to select it. The default selection should skip it. If the current tab becomes unavailable, the selection should move to a nearby available tab and the listener should hear of it once, as a non-user change. Rows without unavailable tabs must behave as today.

The row treats all its items alike. The click handler has one reason to do nothing, namely that the tapped item is already `currentTab`; any other tap goes through. The default choice is equally blind: when `currentTab` is null, the build step takes `tabs.get(0)` without asking whether that item is usable. A screen that knows a filter is pointless at the moment has no way to tell the widget so.

The workaround the present code suggests is to leave the unusable item out of the list given to `setTabs`. That makes the row change shape, since the remaining tabs share the width, and positions reported to the listener shift too. It also tends to lose the selection: an existing `currentTab` is kept, and if it is missing from the new items, no tab starts selected. Keeping the item in place but inert is the better answer.

The first question is where the mark lives. An index would go stale as soon as the list is replaced, and a flag only on the view would vanish when `buildTabs` creates new ones. So I keep the marks against the items themselves. The widget already decides selection with `==`, so the set has to be identity-based too; a plain `HashSet` would disable an equal but distinct item which the rest of the class treats as different. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that.

Marks are not tied to the list that happens to be showing. A caller can disable an item before supplying the list, and a list that is briefly empty during a reload does not make the tab available again. The price is that the widget keeps a reference to a marked item until the mark is lifted or the whole set is replaced. For a handful of filter items that is acceptable, and I state it in the comment on the field.

Next is what happens when the current tab becomes unavailable. Leaving it selected would show a faded tab as the active filter. Clearing the selection is worse, because passing null to `setCurrentTab` is documented as not calling the listener, so the screen would go on showing filtered content for a row with nothing chosen. I therefore move the selection: first to the nearest enabled tab on the right, then to the nearest on the left. The move goes through `setCurrentTab`, so styling and the listener call with `isUser` false come from the path that already exists.

If nothing else is enabled there is nowhere to go, and the selection stays put. That also settles the opposite direction: when every tab is disabled and one of the others is enabled later, the same check runs again and moves to it. The rule is that a current item belonging to the row is disabled only while every tab is. A `currentTab` of null is left alone, as is one that is not among the items, because in those cases there is no position to move from.

One at a time is not enough as the only entry point. Take items A, B and C with A current, where A and B both become unavailable. Disabling them in turn moves the selection to B and then to C, so the listener hears index 1 and then index 2, and the screen probably loads twice. Replacing the whole set in one call marks both first and only then looks for a replacement, so the listener hears `(2, C, false)` once. I offer both forms, since a single toggle is still the natural call when one filter changes.

The same argument applies when the list and the availability change together. Setting the marks first would act on the old row and might announce a move inside a list about to disappear; setting the list first might announce or default to an item about to be disabled. A two-argument `setTabs` stores the marks without reacting and then hands over to the existing method, which makes the decision once against the new items.

For the default, take a fresh widget given A, B and C with A disabled. The present line would make A current. With the new lookup B becomes current, still silently, as the comment on `buildTabs` describes for a default. With no marks the lookup returns the first item straight away, which is what `tabs.get(0)` gives now. If all three are disabled it falls back to the first item, so the row still starts with a selection.

Selection from code needs a decision as well. If `setCurrentTab` accepted a disabled item, the rule above would break by a side door, so it returns before touching anything: no restyling, no listener call, and the previous item stays current. `setIndex` hands the tagged item to `setCurrentTab`, so it follows without a check of its own. No item is disabled unless someone asks for it, so existing calls never reach that early return.

For the look, I disable the `TextView` and lower its alpha to 0.4. A disabled state in the text colour resource may or may not exist; that would have to be checked, and alpha works either way without new resources. Disabling the view stops ordinary touches, but I also test the mark inside `onSingleClick`, because a click performed from code does not depend on the enabled flag. Each view is styled as it is built and again whenever marks change, so re-enabling restores full opacity without rebuilding the row.

Order inside the update matters. All views are refreshed before the selection moves, and the move is the last step. A listener that reacts by changing the marks again therefore re-enters after the loop over the views has finished, and it sees a consistent row.

Compatibility looks safe. The one-argument `setTabs` keeps its signature and merely gains a follow-up check, which returns at once when the current item is not disabled. That method can now call the listener, but only when the kept current item is in the new list and marked as disabled; the comment has to say so. The overload differs in argument count, so calls with one argument stay unambiguous. The comments on the default, on selecting from code and on early returns in the click handler also need to describe the new cases.

Tests should pin down the single listener call when A and B are disabled together, and the leftward fallback: with C current and B and C disabled, the result is `(0, A, false)`. They should cover the silent default on B, the refused `setCurrentTab` on a disabled item, a tap on a disabled tab that changes nothing, and the case where all are disabled and one comes back. An equal but distinct object in the disabled set should leave the real item enabled. Finally, a row with no marks should give the same default, clicks and callbacks as it does now.

@@ -5,6 +5,9 @@
  * TextViews' selected state by comparing items by identity. A click on a different tab updates
  * currentTab, restyles the row through selectTab and applySelection, and notifies the listener
  * with isUser true; setCurrentTab and setIndex do the same from code with isUser false.
+ * Items can be marked as disabled, one by one or as a set. A disabled tab keeps its place but is
+ * faded and cannot be selected by a click or from code. When the current tab becomes disabled, the
+ * selection moves to a nearby enabled one and the listener is notified with isUser false.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.widget.tab;
 
@@ -21,7 +24,11 @@
 import com.sankuai.erp.mcashier.commonmodule.service.widget.common.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 过滤Tabl标签
@@ -29,6 +36,11 @@
  * @param <T> 类型
  */
 public class FilterTabs<T> extends LinearLayout {
+
+    /**
+     * Opacity of a disabled tab; enabled tabs are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Static entry point that each tab's click listener uses to pass the clicked view to
@@ -72,6 +84,13 @@
     protected TabChangedListener listener;
 
     /**
+     * Items that cannot be selected, held by identity like currentTab. A mark belongs to the item,
+     * not to the list, so it stays until it is lifted or the whole set is replaced.
+     */
+    private final Set<T> disabledTabs =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    /**
      * Both constructors start with an empty list, so buildTabs hides the widget until setTabs
      * supplies items.
      */
@@ -95,11 +114,23 @@
 
     /**
      * Replaces the list by reference and rebuilds the views; a null or empty list hides the widget
-     * and leaves the old children in place.
+     * and leaves the old children in place. Items already marked as disabled stay so. The listener
+     * is called only if the current item is in the new list but disabled, and the selection can
+     * move to an enabled one.
      */
     public void setTabs(List<T> tabs) {
         this.tabs = tabs;
         buildTabs();
+        leaveDisabledTab();
+    }
+
+    /**
+     * Replaces the list and the set of disabled items in one step, so that the selection is
+     * settled once, against the new items only.
+     */
+    public void setTabs(List<T> tabs, Collection<? extends T> disabledTabs) {
+        replaceDisabledTabs(disabledTabs);
+        setTabs(tabs);
     }
 
     public T getCurrentTab() {
@@ -110,8 +141,12 @@
      * A null tab clears every selection without calling the listener. Any other value selects the
      * tab whose tag is that same object and reports it with isUser false. If no tab holds it, none
      * is selected, but the listener is still called, with index -1 when indexOf finds no match.
+     * A disabled tab is ignored: the selection stays as it is and the listener is not called.
      */
     public void setCurrentTab(T currentTab) {
+        if (currentTab != null && !isTabEnabled(currentTab)) {
+            return;
+        }
         this.currentTab = currentTab;
 
         if (this.currentTab == null) {
@@ -134,7 +169,7 @@
 
     /**
      * Only the upper bound is checked, so an index at or past the number of tabs is ignored;
-     * otherwise that tab's tagged item goes through setCurrentTab.
+     * otherwise that tab's tagged item goes through setCurrentTab, which ignores a disabled one.
      */
     public void setIndex(int tabsIndex) {
         if (tabsIndex >= tabViews.size()) {
@@ -143,6 +178,37 @@
         setCurrentTab((T) tabViews.get(tabsIndex).getTag());
     }
 
+    /**
+     * Tells whether the item may be selected; items are enabled unless marked otherwise.
+     */
+    public boolean isTabEnabled(T tab) {
+        return !disabledTabs.contains(tab);
+    }
+
+    /**
+     * Enables or disables a single item, which may also be one that is not in the list yet. The
+     * selection follows the same rule as in setDisabledTabs.
+     */
+    public void setTabEnabled(T tab, boolean enabled) {
+        if (enabled) {
+            disabledTabs.remove(tab);
+        } else {
+            disabledTabs.add(tab);
+        }
+        refreshAvailability();
+    }
+
+    /**
+     * Makes exactly the given items disabled and all others enabled; null enables everything. The
+     * collection is copied. If the current tab is disabled afterwards, the selection moves once, to
+     * the nearest enabled tab on its right or else on its left, and the listener is called with
+     * isUser false. With no enabled tab to move to, the selection stays.
+     */
+    public void setDisabledTabs(Collection<? extends T> disabledTabs) {
+        replaceDisabledTabs(disabledTabs);
+        refreshAvailability();
+    }
+
     public TabChangedListener getOnTabChangedListener() {
         return listener;
     }
@@ -152,7 +218,8 @@
     }
 
     /**
-     * When currentTab is null, the first item silently becomes current, without a listener call.
+     * When currentTab is null, the first enabled item, or the first item if all are disabled,
+     * silently becomes current, without a listener call.
      * An existing currentTab is kept, so if it is not one of the new items, no tab starts
      * selected.
      */
@@ -164,7 +231,7 @@
         removeAllViews();
         tabViews.clear();
         if (currentTab == null) {
-            currentTab = tabs.get(0);
+            currentTab = findDefaultTab();
         }
         // One dp_1 unit sets the outer padding and the divider width, and five of them set the
         // horizontal text padding.
@@ -182,12 +249,12 @@
             tabView.setPadding(spacing * 5, spacing, spacing * 5, spacing);
             final int position = i;
 
-            // Clicks on the already current tab return early, so the listener hears only real
-            // changes; currentTab is updated before the views are restyled.
+            // Clicks on the already current tab or on a disabled one return early, so the listener
+            // hears only real changes; currentTab is updated before the views are restyled.
             tabView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (tab == currentTab) {
+                    if (tab == currentTab || !isTabEnabled(tab)) {
                         return;
                     }
                     currentTab = tab;
@@ -202,6 +269,7 @@
             tabView.setTextColor(getResources()
                     .getColorStateList(com.sankuai.erp.mcashier.commonmodule.R.color.common_tabs_text_color));
             tabView.setEllipsize(TextUtils.TruncateAt.END);
+            applyAvailability(tabView);
 
             if (tab == currentTab) {
                 tabView.setSelected(true);
@@ -240,6 +308,80 @@
     }
 
     /**
+     * Only stores the new marks; callers refresh the views and the selection themselves.
+     */
+    private void replaceDisabledTabs(Collection<? extends T> newDisabledTabs) {
+        disabledTabs.clear();
+        if (newDisabledTabs != null) {
+            disabledTabs.addAll(newDisabledTabs);
+        }
+    }
+
+    /**
+     * Restyles every tab before the selection moves, so the listener sees a consistent row.
+     */
+    private void refreshAvailability() {
+        for (TextView tabView : tabViews) {
+            applyAvailability(tabView);
+        }
+        leaveDisabledTab();
+    }
+
+    private void applyAvailability(TextView tabView) {
+        boolean enabled = !disabledTabs.contains(tabView.getTag());
+        tabView.setEnabled(enabled);
+        tabView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the selection away from a disabled current tab, if there is an enabled one to take it.
+     */
+    private void leaveDisabledTab() {
+        if (currentTab == null || isTabEnabled(currentTab)) {
+            return;
+        }
+        T replacement = findReplacementTab();
+        if (replacement != null) {
+            setCurrentTab(replacement);
+        }
+    }
+
+    /**
+     * Looks to the right of the current tab first, then to the left. Returns null when the current
+     * tab is not in the list or no other tab is enabled.
+     */
+    private T findReplacementTab() {
+        int size = tabs != null ? tabs.size() : 0;
+        int position = 0;
+        while (position < size && tabs.get(position) != currentTab) {
+            position++;
+        }
+        if (position == size) {
+            return null;
+        }
+        for (int i = position + 1; i < size; i++) {
+            if (isTabEnabled(tabs.get(i))) {
+                return tabs.get(i);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isTabEnabled(tabs.get(i))) {
+                return tabs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private T findDefaultTab() {
+        for (T tab : tabs) {
+            if (isTabEnabled(tab)) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
+    }
+
+    /**
      * Marks only the given view selected among tabViews; dividers are not in that list and keep
      * their own state.
      */
